The paging in the class works grid goes wrong when requests overlap or a refresh fails. A failed pull-to-refresh covers works that are already loaded with the error page and forgets how far the user has scrolled. Loading more while another request is still running can skip a page or show pages out of order.

A failed refresh should keep the loaded works, show only the toast, and let load-more continue from the last loaded page. The full error page should appear only when page one fails and there is nothing to show. An answer overtaken by a newer request should be ignored completely, including its toast. Loading more before page one has arrived should ask for page one.

The root of the problem is that `pageNum` does two jobs. It is the page number that the next request sends, and it is also the record of how far the grid has been filled. `getSchoolMoreWorksListByClassId` changes it before the request goes out, so from that moment until the answer arrives it describes a hope and not the contents of the adapter.

The failure callback then reads that same field again. `onFailure` looks at `pageNum` to decide whether to roll back or to show the error state, but the value may have been changed by a later request in the meantime. `onSuccess` relies on the captured `isLoad`, which is safe by itself, yet nothing there checks whether the answer is still wanted.

A failed refresh shows the first defect without any overlap. Suppose pages 1 to 3 are loaded, so `pageNum` is 3 and the adapter holds up to 60 rows with a `pageSize` of 20. A refresh sets `pageNum` to 1 and sends the request. If it fails, `onFailure` sees 1 and shows `ErrorState`, although all the rows are still in the adapter. The position is lost as well: if load-more fires next, it sends 2, and the rows of page 2 are appended after page 3 a second time.

The second defect needs two requests in flight. The first load is started from `initData` and not by a pull gesture, so the refresh layout probably does not know that it is busy, and the user can probably pull up during that time. The present code then raises `pageNum` to 2 and sends page 2 while page 1 is still pending. If page 2 is answered first, its rows are appended to an empty adapter, and the later answer for page 1 replaces them through `setData`. The next load-more sends 3, so page 2 is missing from the grid.

Failures mix in the same way. If a refresh starts while a load-more is pending, `pageNum` is 1 when the load-more fails. Its `onFailure` therefore takes the page-one branch and shows the error state, even though the refresh that is still running may succeed a moment later.

I want to separate the two jobs. A new field `loadedPage` holds the last page whose rows are in the adapter, starts at 0, and changes only when an answer is accepted. The page being requested becomes a local `page`, which the callbacks capture, so no later request can alter it. With that, there is nothing to roll back on failure, because nothing was advanced in the first place.

The local page does not solve the ordering problem by itself, since a late answer would still be applied. I therefore number the requests with `latestRequestId`, and each request captures its own number as `requestId`. Both callbacks return at once when the two differ. The rule is simply that the latest request wins, and a superseded one touches neither the grid, nor the spinner, nor the toast.

I considered cancelling the earlier request instead. `HttpRequest.send` is called here without using any result, so there is no handle to cancel with, and I would have to change shared networking code for one screen. A busy flag that refuses new requests is the other obvious choice, but it would ignore a refresh that the user explicitly asks for, and the refused gesture would still need its spinner closed. Comparing two integers avoids both problems.

With these rules the first example changes as follows. With pages 1 to 3 in the grid, a refresh captures a `page` of 1 while `loadedPage` stays 3. When it fails, the toast appears, the rows stay, and the next load-more sends 4. If the refresh succeeds instead, `setData` replaces the rows, `loadedPage` becomes 1, and the next load-more sends 2.

In the second example the first request has number 1 and asks for page 1. Load-more during that wait computes `loadedPage + 1`, which is also 1, and gets number 2. The answer to number 1 is dropped, the answer to number 2 fills the grid, and the following load-more sends 2. Because such a load-more really fetches page one, the choice between `setData` and `addData` has to depend on `page` and no longer on `isLoad`. The cost is one repeated fetch of page one, and if the second request fails after the first one has succeeded, the user gets the error page with its retry. I accept that, because it is rare and easy to recover from.

The condition for the error state needs care. It should appear only when `page` is 1 and there is nothing in the grid. I test `loadedPage == 0` before `adapter.data.isEmpty()`, because the present code reads `adapter.data` only after a `setData` or `addData` call, and I do not want the first failure to depend on how the base adapter initialises its list. An empty class whose refresh fails still gets the error page, and a failed load-more beyond page one still gets only the toast.

Since both callbacks begin with the same check, I move the screen updates into two private functions, `showWorks` and `showLoadFailure`, which take the page as a parameter. The order inside them stays as it is: success state, closing the spinner, filling the adapter, then the empty state and `setNoMoreData`. A null list is still passed through, and a null `isLastPage` still leaves load-more enabled. The keys in the request map do not change, and neither does the signature of `getSchoolMoreWorksListByClassId`. The schoolmaster and teacher square fragments only start this activity with a bundle, so they are not affected.

One thing still has to be checked. When a refresh overtakes a load-more, the dropped answer no longer calls `closeRefresh`, so the footer waits until the refresh is answered. The helper takes the whole refresh layout and already serves both gestures here, so it probably finishes header and footer together, but its body should confirm that. In the other direction, a load-more that overtakes a refresh would drop the refresh. The grid would remain consistent in that case, only not refreshed, and the refresh layout probably does not allow that gesture during a refresh anyway.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh, and check that the rows are still there, that no error state is shown, and that the next load-more sends `pageNum` 4. Another should start load-more before the first answer, complete the two requests in both orders, and check that both sent page 1 and that the rows appear once. A third should fail a load-more that a refresh has overtaken and check that nothing visible happens until the refresh is answered. A last one should fail the very first request and check that the error page appears and that its retry sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's student works as a paged two-column grid. initData reads the class id and title
  * from the intent extras, then loads page one. Pull-to-refresh reloads page one, and load-more
- * asks for the next page. pageNum is shared between each request and its callbacks. A successful
- * response replaces or appends the adapter data and updates the empty and no-more-data states,
- * while a failure rolls back the page or shows a retryable error. Tapping a cell opens the work's
+ * asks for the page after the last loaded one. Only the answer to the latest request is used. A
+ * successful response replaces or appends the adapter data and updates the empty and no-more-data
+ * states, while a failure keeps the loaded rows, or shows a retryable error if page one fails and
+ * there are no rows. Tapping a cell opens the work's
  * detail screen with its id.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.square
@@ -38,10 +39,14 @@
 
 class ClassStudentWorksActivity : BaseActivity<ActivitySquareStudentworksBinding>() {
     /**
-     * Starts at 1. It is raised before a load-more request and lowered again if that request
-     * fails.
+     * The last page whose rows are in the adapter, or 0 before page one has loaded. Only a
+     * successful response changes it.
      */
-    private var pageNum = 1 //页数
+    private var loadedPage = 0 //已加载的页数
+    /**
+     * Number of the latest request. The callbacks of every earlier request do nothing.
+     */
+    private var latestRequestId = 0 //最新请求的编号
     private var pageSize = 20 //页面大小
     private lateinit var adapter: ClassListAdapter
     /**
@@ -56,7 +61,7 @@
     }
 
     override fun initData() {
-        // The adapter is created before the first request, because onSuccess writes into it.
+        // The adapter is created before the first request, because both callbacks work with it.
         adapter = ClassListAdapter()
         viewBinding.layout.list.adapter = adapter
         intent?.extras?.run {
@@ -80,10 +85,11 @@
 
     fun getSchoolMoreWorksListByClassId(isLoad:Boolean){
         // Example: after pages 1 and 2 have loaded, load-more sends pageNum=3, while a refresh
-        // sends 1 again.
-        if (isLoad) pageNum++ else pageNum = 1
+        // sends 1 again. Before page one has loaded, load-more sends 1 as well.
+        val page = if (isLoad) loadedPage + 1 else 1
+        val requestId = ++latestRequestId
         val map = HashMap<String,String>()
-        map["pageNum"] = "$pageNum"
+        map["pageNum"] = "$page"
         map["pageSize"] = "$pageSize"
         map["classId"] = classId
         // Schoolmaster viewers get a different endpoint. Both take the same map and return the
@@ -92,36 +98,55 @@
         else RetrofitUtils.getApiServer().getMoreWorksListByClassId(map)
         HttpRequest.send(this,observable,object : MyObserver<PageBean<ClassStudentBean>>() {
             override fun onSuccess(data: PageBean<ClassStudentBean>?) {
-                viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) { }
-                closeRefresh(viewBinding.layout.refreshLayout)
-                // Load-more appends to the current rows, and any other load replaces them. A null
-                // list is passed through unchanged.
-                if (isLoad) adapter.addData(data?.list)
-                else adapter.setData(data?.list)
-                // Checks the whole adapter, so a load-more that returns nothing leaves a non-empty
-                // grid in its success state.
-                if (adapter.data.isEmpty()) {
-                    viewBinding.layout.multiStateContainer.show(EmptyState::class.java, true) { }
-                }
-                // A null isLastPage counts as "more data available", so load-more stays enabled.
-                viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage?:false)
+                // A newer request has been sent, and its own answer will update the screen.
+                if (requestId != latestRequestId) return
+                showWorks(page,data)
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                closeRefresh(viewBinding.layout.refreshLayout)
-                ToastUtils.showToast(errorMsg)
-                // Example: if the request for page 3 fails, pageNum drops back to 2 and the next
-                // load-more asks for page 3 again. A page-one failure shows an error state
-                // instead, and its retry reloads page one.
-                if (pageNum!=1) pageNum--
-                else viewBinding.layout.multiStateContainer.show(ErrorState().apply {
-                    retry(object : ErrorState.OnRetryClickListener {
-                        override fun retry() {
-                            getSchoolMoreWorksListByClassId(false)
-                        }
-                    })
-                })
+                if (requestId != latestRequestId) return
+                showLoadFailure(page,errorMsg)
             }
         })
+    }
+
+    /**
+     * Puts the rows of the given page into the grid and records it as the last loaded page.
+     */
+    private fun showWorks(page: Int, data: PageBean<ClassStudentBean>?) {
+        viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) { }
+        closeRefresh(viewBinding.layout.refreshLayout)
+        // Page one replaces the current rows, and every later page is appended to them. A null
+        // list is passed through unchanged.
+        if (page == 1) adapter.setData(data?.list)
+        else adapter.addData(data?.list)
+        loadedPage = page
+        // Checks the whole adapter, so a load-more that returns nothing leaves a non-empty
+        // grid in its success state.
+        if (adapter.data.isEmpty()) {
+            viewBinding.layout.multiStateContainer.show(EmptyState::class.java, true) { }
+        }
+        // A null isLastPage counts as "more data available", so load-more stays enabled.
+        viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage?:false)
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay on screen and loadedPage keeps its value.
+     */
+    private fun showLoadFailure(page: Int, errorMsg: String?) {
+        closeRefresh(viewBinding.layout.refreshLayout)
+        ToastUtils.showToast(errorMsg)
+        // Example: with pages 1 to 3 in the grid, a failed refresh leaves them there and the next
+        // load-more asks for page 4. The error state is only for a page-one failure with no rows
+        // to show, and its retry reloads page one.
+        if (page == 1 && (loadedPage == 0 || adapter.data.isEmpty())) {
+            viewBinding.layout.multiStateContainer.show(ErrorState().apply {
+                retry(object : ErrorState.OnRetryClickListener {
+                    override fun retry() {
+                        getSchoolMoreWorksListByClassId(false)
+                    }
+                })
+            })
+        }
     }
 
     override fun findViewByLayout(): Int = R.layout.activity_square_studentworks
